Obstacles have collision blind spots. The window that decides whether an obstacle is tested only opens while the obstacle covers the whole band from 49% to 51% of the play width. So when the joint between two segments crosses the middle, neither segment is tested. A segment shorter than that band is never tested at all. The filler that closes the gap at each joint is drawn but has no collision shape. A bird can pass through visible wall there. Collision should cover every segment and every drawn filler without gaps. Round endings and scrolling should otherwise behave as today.

Today act decides per obstacle whether to run collision tests. The condition is sprite.getX() below leftOffset plus 49% of playWidth and center.x above leftOffset plus 51%. The comment above it calls this "spans the middle". In other words, the obstacle must cover the whole narrow band on both sides. That is a stricter requirement than it looks.

Take leftOffset 0 and playWidth 1000, so the band runs from 490 to 510. Segments are chained: the next segment is created at the previous one's center, so its left x equals the previous segment's end x. Suppose that shared joint sits at x = 500. The previous segment has center.x 500, which is not above 510, so it is out of its window. The following segment has sprite.getX() 500, which is not below 490, so it is out too.

For every frame in which the joint lies between 490 and 510, nothing is tested. That includes the two polygon overlaps and the checks that end the round when the mouth hole leaves the stage by more than 20 units. Any segment narrower than 20 units in x can never satisfy both conditions at once. A width of 15, for instance, would need its left below 490 and its end above 510 at the same time, which is impossible. So it never collides.

The second gap is the filler. When slaved is given, the constructor builds overlapSprite, a quad from the previous obstacle's right edge to this one's left edge. Where two segments meet at different angles it visibly fills a wedge. Yet only bounds, the rotated rectangle, takes part in Intersector.overlapConvexPolygons. The player sees wall in the wedge, but the game treats it as empty.

For the window I want "any part of the obstacle overlaps the band" instead of "the obstacle covers the band". The test becomes left edge below the 51% mark and center.x above the 49% mark. Adjacent segments then both have their windows open while the joint is inside the band, so there is no moment when neither is tested. A short segment is tested for as long as it touches the band.

The left edge has to include the filler, because the filler reaches from this obstacle's start back to the previous obstacle's edge. I compute it as the minimum of sprite.getX() and the x of every transformed filler vertex. I read these from overlapSprite.getVertices() with a stride of five, the same layout the constructor's comment already relies on.

For the filler's collision shape I considered one Polygon built from the four gap points. The constructor places the previous obstacle's right-edge corners and this one's left-edge corners in that quad. At a joint where both edges share a midpoint, those edges cross, so the quad is a bow tie and not convex. overlapConvexPolygons would then give wrong answers. Splitting it myself along a fixed diagonal has the same problem in the crossed case.

The ear clipper has already produced gapLen, the triangles that are actually drawn. So I turn each of those triangles into its own Polygon. A triangle is always convex, and the collision shape then matches exactly what is drawn, whatever the clipper did with an odd quad. That mirrors the existing comment that the drawn shape and the collision shape must stay aligned.

Each triangle Polygon uses the gap-local coordinates and is placed at verticesSlave[5], verticesSlave[6], the same position given to overlapSprite. The filler sprite has no origin or rotation, so position plus local coordinates matches on both sides.

Degenerate triangles need care. When two segments continue at the same angle, the previous bottom-right corner coincides with this bottom-left, and top-right with top-left. Every filler triangle then has zero area, and a zero-length edge would give the separating-axis test an axis of length zero to normalise.

So I skip triangles whose area falls below a small constant, 0.01. In the straight case the array ends up empty, and the collision shapes for that obstacle are exactly what they are today. With the previous segment flat and this one rotated 30 degrees with height 40, the lower wedge between the two half-edges of length 20 has an area of 0.5 × 20 × 20 × sin 30°, which is 100. Triangles of that size are kept.

With a fifth set of shapes, the movement code gets worse. It is already duplicated across the two branches of act, and both copies would need the extra translation. I move the whole translation into one helper. It translates sprite, center, bounds, overlapSprite and every filler polygon by speed times delta, and returns that amount.

The passed latch needs the pre-step end position, center.x plus newPosX. The outside-window branch keeps that value from the return. The collision check likewise goes into one helper that tests bounds and every filler triangle against boundsA and boundsB.

The rest of the round logic stays as it is. The out-of-stage checks, the Gdx.input.justTouched suppression, setting bird.paused and GameScreen.topMode, and the call to onRoundEnd are all unchanged. The obstacle still does not move in a frame where it collides but a touch suppresses the ending.

Two neighbours can now both detect the same hit in one frame and both run the ending. That can already happen today between a top and a bottom obstacle evaluating the out-of-stage checks in the same frame. Both neighbours share the same top value, so GameScreen.topMode gets the same answer either way.

The passed check still runs only outside the window. The wider window could in principle hide it for a segment that is inside the band while its left end crosses the right play edge. That only happens if a single segment stretches from the middle to beyond the right edge, which the old window allowed as well. The remove branch is untouched; the filler polygons simply go away with the obstacle. center, height, the constructor signature and the rewriting of the caller's vertices array all stay the same. So the game's line building and the tests that read center.x, center.y and height see the same values.

Some comments become false and need mending: the file header, the window comment, the clone note (a clone now also shares the filler polygons), and the movement comment, which moves to the helper. The helper needs java.util.Arrays to trim the triangle array to the kept count.

A test should pin down three things. A joint at exactly the middle of the play width must register a hit from a bird placed on it. A segment narrower than the band must still end the round when the bird overlaps it. A bird overlapping only the wedge between two segments at different angles must end the round. Two segments at the same angle should behave exactly as before. In every case, all shapes must still move by speed times delta.

@@ -1,9 +1,10 @@
 /*
  * Builds one rotated rectangular obstacle drawn as a textured polygon, plus a matching collision
- * Polygon and an optional filler quad that joins it to the previous obstacle. While the bird is
- * airborne, act scrolls the sprite, filler, bounds and center left together at the speed setting.
- * It tests for collision only while the obstacle spans the middle of the play area, and removes
- * itself once its right end passes x=0. A collision pauses the bird and ends the round through
+ * Polygon and an optional filler quad that joins it to the previous obstacle. The filler collides
+ * too, through one convex Polygon per drawn filler triangle. While the bird is airborne, act
+ * scrolls the sprite, filler, all bounds and center left together at the speed setting. It tests
+ * for collision while any part of the obstacle, filler included, lies over the middle band of the
+ * play area, and removes itself once its right end passes x=0. A collision pauses the bird and ends the round through
  * GameScreen and the platform. Each instance draws through its own PolygonSpriteBatch using the
  * stage camera.
  */
@@ -22,6 +23,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.ShortArray;
 
+import java.util.Arrays;
+
 public final class Obstacle extends Actor implements Cloneable {
 
 	private PolygonSprite sprite;
@@ -37,7 +40,13 @@
 	public float height;
 	
 	private PolygonSprite overlapSprite = null;
+	// collision shapes for the filler, one per drawn triangle; empty when there is no filler
+	private Polygon[] overlapBounds = new Polygon[0];
 	private boolean passed = false;
+	
+	// filler triangles with less area than this are skipped; they appear when two obstacles meet
+	// at the same angle and would give the collision test a zero length edge
+	private static final float MIN_FILLER_AREA = 0.01f;
 	
 	public boolean top = false;
 	
@@ -115,14 +124,17 @@
             
             overlapSprite = new PolygonSprite(gapPolyReg);
             overlapSprite.setPosition(verticesSlave[5], verticesSlave[6]);
+            
+            // one collision polygon per drawn filler triangle, placed where the filler is drawn
+            overlapBounds = buildFillerBounds(vertsGap, gapLen, verticesSlave[5], verticesSlave[6]);
         }
 		
 	}
 	
 	
 	/**
-	 * Object.clone copies fields shallowly, so a clone shares sprite, bounds, batch and center
-	 * with the original.
+	 * Object.clone copies fields shallowly, so a clone shares sprite, bounds, filler bounds, batch
+	 * and center with the original.
 	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
@@ -143,14 +155,15 @@
         		this.remove();
         	}
         	else {
-                // The collision window below is open while the left x is under 49% of the play
-                // width past leftOffset and the right end is beyond 51%, that is, while the
-                // obstacle spans the middle.
+                // The collision window below is open while any part of the obstacle, filler
+                // included, lies over the band from 49% to 51% of the play width past leftOffset.
+                // Neighbouring obstacles overlap there, so the joint between them is never skipped
+                // and a segment shorter than the band is still tested.
                 float centerY = bird.getY() + bird.baseHeight/2, centerX = bird.getX() + bird.baseWidth/2;
                 
                 // collision detection and handling
                 // detect if we are close (x) enough to the obstacle
-                if ((sprite.getX() < GameScreen.leftOffset + GameScreen.playWidth*0.49) && (center.x > GameScreen.leftOffset + GameScreen.playWidth*0.51)) {
+                if ((leftEdge() < GameScreen.leftOffset + GameScreen.playWidth*0.51) && (center.x > GameScreen.leftOffset + GameScreen.playWidth*0.49)) {
                      	
             		// boundsA sits above the mouth hole and boundsB below it, both offsetX left of
             		// the bird center; boundsB drops a further 50 units.
@@ -160,7 +173,7 @@
             		// The round also ends when an edge of the hole goes more than 20 units below 0
             		// or above the stage height. A touch in the same frame suppresses the ending,
             		// and the obstacle does not move that frame.
-            		if (Intersector.overlapConvexPolygons(bounds, bird.boundsA) || Intersector.overlapConvexPolygons(bounds, bird.boundsB) ||
+            		if (touchesBird() ||
             		   (centerY - ((float)GameScreen.getSetting("mouthHoleHeight"))/2f < -20f) ||
             		   (centerY + ((float)GameScreen.getSetting("mouthHoleHeight"))/2f > getStage().getHeight()+20f)) {
 
@@ -172,22 +185,10 @@
                     		GameScreen.platform.onRoundEnd();
                     	}
                     } else {
-	                        // At speed 100 and delta 0.016 everything moves 1.6 units left; all
-	                        // four shapes must move by the same amount to stay aligned.
-	                        float newPosX = ((float)GameScreen.getSetting("speed")) * delta;
-	                        sprite.translate(-newPosX, 0);
-	                        center.add(-newPosX, 0);
-	                        bounds.translate(-newPosX, 0);
-	                        if (overlapSprite != null)
-	                        overlapSprite.translate(-newPosX, 0);
+	                        scroll(delta);
                     }
                 } else {
-                    float newPosX = ((float)GameScreen.getSetting("speed")) * delta;
-                    sprite.translate(-newPosX, 0);
-                    center.add(-newPosX, 0);
-                    bounds.translate(-newPosX, 0);
-                    if (overlapSprite != null)
-                    overlapSprite.translate(-newPosX, 0);
+                    float newPosX = scroll(delta);
                     
                     // center.x + newPosX is the end position before this step, so passed latches
                     // on the first frame the left end is inside the right play edge while the
@@ -206,6 +207,78 @@
 
 	}
 	  
+	/**
+	 * Moves every shape of the obstacle left by speed times delta and returns that amount. At
+	 * speed 100 and delta 0.016 everything moves 1.6 units left; sprite, center, bounds, filler
+	 * and filler bounds must all move by the same amount to stay aligned.
+	 */
+	private float scroll(float delta) {
+		float newPosX = ((float)GameScreen.getSetting("speed")) * delta;
+		sprite.translate(-newPosX, 0);
+		center.add(-newPosX, 0);
+		bounds.translate(-newPosX, 0);
+		if (overlapSprite != null)
+		overlapSprite.translate(-newPosX, 0);
+		for (Polygon piece : overlapBounds) {
+			piece.translate(-newPosX, 0);
+		}
+		return newPosX;
+	}
+	
+	/**
+	 * Leftmost x of the obstacle in stage coordinates, including the filler, which reaches back
+	 * to the previous obstacle's right edge.
+	 */
+	private float leftEdge() {
+		float left = sprite.getX();
+		if (overlapSprite != null) {
+			// five floats per point, x first
+			float[] fillerVertices = overlapSprite.getVertices();
+			for (int i = 0; i < fillerVertices.length; i += 5) {
+				left = Math.min(left, fillerVertices[i]);
+			}
+		}
+		return left;
+	}
+	
+	/**
+	 * True if the bird's upper or lower bounds overlap the obstacle or any filler triangle.
+	 */
+	private boolean touchesBird() {
+		if (Intersector.overlapConvexPolygons(bounds, bird.boundsA) || Intersector.overlapConvexPolygons(bounds, bird.boundsB)) {
+			return true;
+		}
+		for (Polygon piece : overlapBounds) {
+			if (Intersector.overlapConvexPolygons(piece, bird.boundsA) || Intersector.overlapConvexPolygons(piece, bird.boundsB)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns each drawn filler triangle into its own convex collision polygon at the filler
+	 * position, so the bird collides with exactly what is drawn even when the filler quad
+	 * crosses itself. Triangles smaller than MIN_FILLER_AREA are skipped.
+	 */
+	private static Polygon[] buildFillerBounds(float[] gapVertices, short[] triangles, float x, float y) {
+		Polygon[] pieces = new Polygon[triangles.length / 3];
+		int count = 0;
+		for (int i = 0; i + 2 < triangles.length; i += 3) {
+			float[] triangle = new float[6];
+			for (int j = 0; j < 3; j++) {
+				triangle[j*2] = gapVertices[triangles[i+j]*2];
+				triangle[j*2+1] = gapVertices[triangles[i+j]*2+1];
+			}
+			float area = ((triangle[2]-triangle[0])*(triangle[5]-triangle[1]) - (triangle[4]-triangle[0])*(triangle[3]-triangle[1])) / 2f;
+			if (Math.abs(area) < MIN_FILLER_AREA) continue;
+			Polygon piece = new Polygon(triangle);
+			piece.setPosition(x, y);
+			pieces[count++] = piece;
+		}
+		return Arrays.copyOf(pieces, count);
+	}
+	
 	  @Override
 	  public void draw(Batch batch, float parentAlpha) {
 		  super.draw(batch, parentAlpha);
